When perturbation details are requested for a second line while an earlier request is still being collected, the earlier collection keeps running, so its results can replace those of the line now on screen. Only the most recently requested line should keep feeding the details.

Each call to requestPerturbationDetails marks perturbationDetailsResource as loading and starts a new collection of trafficSituationDetailsUseCase for the given lineId. Nothing ends the collection that a previous call started. It is launched in viewModelScope, so it lives until its flow completes or the ViewModel is cleared. All requests share the same perturbationDetailsResource, and the onEach block probably publishes to it, so whichever flow emits last decides what the user sees.

Take a call with "A" followed by a call with "B". Under the present lines both flows are collected. If "A" answers slowly, or emits again after "B" has delivered, the rows of "A" replace those of "B" although "B" was requested last. Under the new lines the second call cancels the collection for "A" before it sets the loading state, and only the flow for "B" goes on being collected. A single call with "A" still goes through loading and then collects its flow as before. Asking for "A" twice restarts its collection instead of leaving two running side by side.

Keeping the Job returned by viewModelScope.launch is not enough on its own. The collection is started with launchIn(viewModelScope), which makes it a sibling of that coroutine, so the outer Job finishes almost at once and cancelling it would stop nothing. Passing the launch's own scope to launchIn makes the collection a child, and detailsJob then covers both the use case call and the collection. I could drop the outer launch and keep the Job from launchIn, but that would move the use case call off coroutineContextProvider.default and onto the caller's thread. Clearing the ViewModel still cancels everything, because detailsJob belongs to viewModelScope.

Cancellation is cooperative, so an emission for "A" that is already being processed when "B" is requested may still finish; later emissions of "B" then overwrite it. I accept that rather than wait for the old Job, which could delay the new line behind a slow call. The fragment calls this method, probably on the main thread, so a plain property is enough for detailsJob. A test should use two controllable flows, request "A" and then "B", emit on "B" and then on "A", and check that the details remain those of "B" and that the flow for "A" has no collector left.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,11 +52,20 @@
     val perturbationDetailsLiveData: Resource<List<PerturbationUiModel>>
         get() = perturbationDetailsResource
 
+    /**
+     * Collection of the most recently requested line, or null before the first request. It is
+     * cancelled when another request comes in.
+     */
+    private var detailsJob: Job? = null
+
     fun requestPerturbationDetails(lineId: String) {
+        // All requests publish to the same streams, so an earlier line must stop emitting before
+        // this one takes over.
+        detailsJob?.cancel()
         // Set before the collection starts, so the UI shows loading until the first emission
         // arrives.
         perturbationDetailsResource.loading()
-        viewModelScope.launch(coroutineContextProvider.default) {
+        detailsJob = viewModelScope.launch(coroutineContextProvider.default) {
             trafficSituationDetailsUseCase(lineId)!!
                 .onEach { lineSituationList ->
                     Timber.d("Received from flow: LineSituationList = %s", lineSituationList)
@@ -72,7 +82,9 @@
                         )
                 }
                 .flowOn(coroutineContextProvider.io)
-                .launchIn(viewModelScope)
+                // Collected as a child of this coroutine, so that cancelling detailsJob also stops
+                // the collection.
+                .launchIn(this)
         }
     }
 }
